The gift list has a search popup that keeps the typed text, but nothing uses it. Pressing search only clears the list and loads it again unfiltered, and nothing outside the fragment can open the popup. Search should narrow the list to gifts whose title or content contains the typed words, ignoring case. An empty search should bring back the full list. The empty screen should say when a search found nothing. Paging should keep going through the catalogue even when a whole page has no matches. A search started while the list is still loading should not leave the list half-filtered.

Today `setupSearchDialog` copies the popup's text into `searchKeyword`, closes the popup and calls `resetAndLoad`. `resetAndLoad` clears `gifts`, zeroes `offset`, clears both end flags and calls `loadProducts(0, pageSize)`. `loadProducts` never reads `searchKeyword`, so a search only reloads the same unfiltered list from the start. Nothing in the fragment calls `searchDialog.show()`, and `searchDialog` is private. So the hosting screen has no way to open the popup. The feature is wired up halfway and does nothing.

The request parameters go to a server whose accepted fields I don't control. A new request field could be ignored or rejected, so I leave the productList request exactly as it is. I filter on the client instead. Each item from a page is turned into a `GiftVO` as now, and it joins `gifts` only if it matches the keyword. Matching is case-insensitive and checks `title` and `content`, which the dialog already shows, so a user can see why an item matched. A null or empty keyword matches everything, so the unfiltered path behaves exactly as before.

Paging is where client filtering needs care. `offset += count` counts items received from the server, not items shown, and it must stay that way. Otherwise the next `start` would re-request rows already skipped. So `offset` and the server page size stay untouched, and filtering only decides which received items are appended. Skipped items still advance `offset`, which matches the existing comment that it counts items received since the last reset.

Two consequences come from filtering. First, the `onLoadMore` listener only asks for another page when `gifts.size()` is at least `pageSize`. Second, more pages are only requested from `onScrolled`, which needs something to scroll. If the first page of 10 holds 2 matches, the grid has 2 cells, nothing scrolls, and `onLoadMore` would refuse anyway. If a later page holds no matches, the user is already at the bottom and nothing new appears to scroll to. To handle both cases, the success handler counts how many items it appended. While a search is active, if the page was non-empty and either nothing was appended or the list is still shorter than `pageSize`, it asks for the next page right away at the updated `offset`. This chaining is safe. `setLoading(false)` runs at the top of `onSuccess`, so the new `loadProducts` call passes its `loading` check. `setupRecyclerView` has already run by that point, so the adapter exists. The chain ends when the server returns an empty page, which already sets `endReached`, or when enough matches arrive to fill a page, after which scrolling takes over again.

I considered lowering the `onLoadMore` threshold during a search instead. That would not help with the stuck-at-bottom case, where scrolling never fires. Filling up to a page is simpler and keeps the listener unchanged. Without a keyword the new condition is never true, so the unfiltered flow does not gain any extra requests.

Here is an example with keyword "cookie", matched case-insensitively. The first page has 10 items and 2 match. Today all 10 are appended, `offset` becomes 10, and nothing is filtered. With the change, 2 are appended and `offset` becomes 10. The list holds fewer than 10, so a request goes out with start 10. Suppose that page has 10 items and none match: `offset` becomes 20, nothing is appended, and another request goes out with start 20. If that page is empty, `endReached` is set, no further request is made, and the grid shows the 2 matches. With an empty keyword the same responses give 10, then 20 items through scrolling, exactly as today.

The empty view also needs attention. The existing rule shows the no-data layout only when the page and the list are both empty. During a chain, a page with items but no matches leaves `gifts` empty while `count` is above 0. The main layout then stays up with an empty grid until the chain reaches the empty final page, which switches to the no-data layout. That is correct, because we don't yet know that nothing matches. The text, however, is fixed at "구매내역이 없습니다." in `onCreateView`, which is misleading after a search. I pull the two identical visibility blocks, one in the success path and one in the `JSONException` path, into one helper. When it shows the no-data layout, it also sets the text: a search-specific message while a keyword is active, and the existing message otherwise. Without a keyword the text is unchanged.

The early `loading` check in `loadProducts` creates another risk for search. If search is pressed while a request is pending, `resetAndLoad` clears the list and `loadProducts` returns immediately. The list stays empty until the pending response lands. That response then appends items filtered by the new keyword after nothing, and no paging restarts at offset 0. Now that search actually filters, this would mix results. The search button therefore checks `loading` first. If a request is pending, it shows a short toast, keeps the popup open and leaves the keyword unchanged, so the user can retry. Otherwise it stores the trimmed text, or null when blank, and resets. Trimming means a stray space doesn't filter everything out, and a blank search clears the filter.

`resetAndLoad` calls `adapter.notifyItemRangeRemoved` without a null check. Once the popup can be opened from outside, a search can happen before the first page has created the adapter. If that first request failed, `adapter` is still null and `loading` is false, so the call would throw. I guard that call the way `refresh` already does and correct its comment, which today claims it checks neither adapter nor loading.

To open the popup, the fragment gets one public method for the hosting activity. It pre-fills the text field with the current keyword, puts the cursor at the end and shows the dialog. It does nothing if `onCreateView` hasn't built the dialog yet. `newInstance` and the bound view fields are untouched, so the existing caller that builds the fragment and the generated binding class keep compiling.

`refresh` keeps the keyword, which seems right. Pulling to refresh a search result should refresh the same search, and the chaining covers it because `refresh` also restarts at offset 0. The failure handlers are unchanged, and a failed chained request simply stops the chain. The user can pull to refresh. The `loadingMore` placeholder path is also unchanged: when a scroll-triggered page brings no matches, the placeholder is removed as now, and the chain asks for the next page.

The `loadProducts` doc comment describes the success order: remove the progress row, advance the offset, append the items, switch the empty view. It now needs to say that only matching items are appended and that a follow-up request may be sent. The `searchKeyword` field comment and the `setupSearchDialog` comment need the same care.

A test should pin down several cases. An empty or null keyword appends every received item and never chains. A mixed-case keyword matches title or content regardless of case. A page with no matches still advances `offset` by the page length and triggers the next request at that offset. An empty page during a search with no matches shows the no-data layout with the search message. Pressing search while loading leaves both the list and the keyword alone.

@@ -108,8 +108,50 @@
      * makes the setup happen once.
      */
     public StaggeredGridLayoutManager layoutManager;
+    /**
+     * Filter applied to received items; null or empty shows every gift.
+     */
     private String searchKeyword;
     private EditText searchText;
+
+    /**
+     * True while a non-empty search keyword is set.
+     */
+    private boolean isSearching(){
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * Returns true when no keyword is set, or when the gift's title or content contains the
+     * keyword, ignoring case.
+     */
+    private boolean matchesKeyword(GiftVO gift){
+        if(!isSearching())
+            return true;
+
+        String keyword = searchKeyword.toLowerCase();
+        String title = gift.title == null ? "" : gift.title.toLowerCase();
+        String content = gift.content == null ? "" : gift.content.toLowerCase();
+
+        return title.contains(keyword) || content.contains(keyword);
+    }
+
+    /**
+     * Shows the no-data layout, with a message that depends on whether a search is active, or
+     * brings the main layout back if it was hidden.
+     */
+    private void showEmptyView(boolean empty){
+        if(empty){
+            mNoDataTV.setText(isSearching() ? "검색 결과가 없습니다." : "구매내역이 없습니다.");
+            mMainLayout.setVisibility(View.GONE);
+            mNodataLayout.setVisibility(View.VISIBLE);
+        }else{
+            if(mMainLayout.getVisibility() == View.GONE){
+                mMainLayout.setVisibility(View.VISIBLE);
+                mNodataLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Builds the two-span vertical grid, the adapter, the load-more listener and the scroll
@@ -190,12 +232,14 @@
 
     /**
      * Used by the search button. It sends the removal notice before clear() because that notice
-     * needs the old count, then restarts paging at offset 0 with both end flags cleared. Unlike
-     * refresh, it checks neither adapter nor loading first.
+     * needs the old count, then restarts paging at offset 0 with both end flags cleared. Like
+     * refresh, it skips the notice when the grid does not exist yet; the search button checks
+     * loading before calling it.
      */
     private void resetAndLoad(){
         // clear old data
-        adapter.notifyItemRangeRemoved(0, gifts.size());
+        if(adapter != null)
+            adapter.notifyItemRangeRemoved(0, gifts.size());
         gifts.clear();
         offset = 0;
 
@@ -218,8 +262,10 @@
     }
 
     /**
-     * Builds a cancelable, untitled popup once per onCreateView. Its search button copies the
-     * typed text into searchKeyword, closes the popup and reloads the list from the start.
+     * Builds a cancelable, untitled popup once per onCreateView. Its search button stores the
+     * trimmed text in searchKeyword (null when blank, which clears the filter), closes the popup
+     * and reloads the list from the start. While a list request is pending it only shows a toast
+     * and keeps the popup open, so results of two keywords are never mixed.
      */
     private void setupSearchDialog(){
         searchDialog = new Dialog(getActivity(), R.style.PopupDialog);
@@ -239,7 +285,13 @@
         searchDialog.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchKeyword = searchText.getText().toString();
+                if(loading){
+                    Utils.showToast(getActivity(), "목록을 불러오는 중입니다. 잠시 후 다시 시도해 주세요.");
+                    return;
+                }
+
+                String typed = searchText.getText().toString().trim();
+                searchKeyword = typed.length() > 0 ? typed : null;
 
                 // close dialog
                 searchDialog.dismiss();
@@ -248,6 +300,19 @@
                 resetAndLoad();
             }
         });
+    }
+
+    /**
+     * Opens the search popup with the current keyword filled in. Does nothing before onCreateView
+     * has built the popup.
+     */
+    public void showSearchDialog(){
+        if(searchDialog == null)
+            return;
+
+        searchText.setText(searchKeyword == null ? "" : searchKeyword);
+        searchText.setSelection(searchText.getText().length());
+        searchDialog.show();
     }
 
     /**
@@ -289,8 +354,10 @@
 
     /**
      * Sends one request for count items starting at from, and does nothing while another list
-     * request is pending. On success, the handler removes the progress row, advances the offset,
-     * appends the items and switches the empty view, in that order.
+     * request is pending. On success, the handler removes the progress row, advances the offset by
+     * every received item, appends the items matching the search keyword and switches the empty
+     * view, in that order. While searching, it then asks for the next page at once when the page
+     * had items but none matched, or the list is still shorter than a page.
      */
     private void loadProducts(int from, int count){
         if(!loading ) {
@@ -362,6 +429,9 @@
                                         setupRecyclerView();
                                     }
 
+                                    // Items of this page that passed the keyword filter.
+                                    int added = 0;
+
                                     if(mListLV != null){
                                         Date now = new Date();
 
@@ -383,18 +453,26 @@
                                             // cnt falls back to 0 or an empty string; the list
                                             // array and each item's date object are required, and
                                             // their absence throws JSONException.
-                                            gifts.add(new GiftVO(
+                                            GiftVO gift = new GiftVO(
                                                     jo.optInt("product", 0),
                                                     jo.optString("title", ""),
                                                     jo.optString("content"),
                                                     jo.optString("image", ""),
                                                     jo.optInt("price", 0),
                                                     jo.optInt("cnt", 0)
-                                                    ));
+                                                    );
+
+                                            // Items not matching the keyword are skipped; they
+                                            // were already counted in offset above.
+                                            if(!matchesKeyword(gift))
+                                                continue;
+
+                                            gifts.add(gift);
 
                                             // Notifies one insertion per item at the end, so
                                             // existing rows are not rebound.
                                             adapter.notifyItemInserted(gifts.size() - 1);
+                                            added++;
                                         }
 
                                     }
@@ -402,14 +480,14 @@
                                     // Shows the no-data view only when both the page and the list
                                     // are empty; otherwise it brings the main layout back if it
                                     // was hidden.
-                                    if(count == 0 && gifts.size() == 0){
-                                        mMainLayout.setVisibility(View.GONE);
-                                        mNodataLayout.setVisibility(View.VISIBLE);
-                                    }else{
-                                        if(mMainLayout.getVisibility() == View.GONE){
-                                            mMainLayout.setVisibility(View.VISIBLE);
-                                            mNodataLayout.setVisibility(View.GONE);
-                                        }
+                                    showEmptyView(count == 0 && gifts.size() == 0);
+
+                                    // While searching, a page with no matches or a list shorter
+                                    // than a page leaves nothing to scroll, so the next page is
+                                    // requested right away until matches fill a page or an
+                                    // empty page ends the list.
+                                    if(isSearching() && count > 0 && (added == 0 || gifts.size() < pageSize)){
+                                        loadProducts(offset, pageSize);
                                     }
 
                                 } catch (JSONException e){
@@ -417,15 +495,7 @@
                                     // When the list key is missing or an item is malformed, items
                                     // already added stay, and the view choice depends only on
                                     // whether the list holds anything.
-                                    if(gifts.size() == 0){
-                                        mMainLayout.setVisibility(View.GONE);
-                                        mNodataLayout.setVisibility(View.VISIBLE);
-                                    }else{
-                                        if(mMainLayout.getVisibility() == View.GONE){
-                                            mMainLayout.setVisibility(View.VISIBLE);
-                                            mNodataLayout.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    showEmptyView(gifts.size() == 0);
                                 }
                             }
                         }
